The certification detail screen redoes work whenever its certification is delivered again, for instance after a list refresh: all seven text values are sent to observers even when nothing differs. Observers should hear about a value only when its text really changes, so refreshes stay cheap.

The five text fields are plain map transformations over certification, and a map passes on a value for every value of its source, whether or not the result differs. Each time the source delivers an entity, all five emit. certificationStatus and certificationExpiry behave the same way through switchMap: whatever the mapper's LiveData sends goes straight on, and setting the same id again runs the mapper and sends its text once more. The source is probably a database query that fires again when the stored list is rewritten, and LoadCertificationsBlock calls getCertifications on this view model, so a refresh very likely costs seven updates with identical text.

I apply distinctUntilChanged to each of the seven results. It sits in the same androidx.lifecycle package as the map and switchMap calls already used here, so it needs one import and no new dependency. Filtering certification itself would be shorter, but it relies on how CertificationEntity defines equality, which I would have to check, and one changed property would still wake all five fields. Filtering only the id would stop repeated ids but not repeated entities. Comparing the final strings covers both cases, and string equality is certain. The mapping and the mappers still run; what is saved is the work of the observers behind them.

Take an entity with certificationName "Open Water", organizationName "A" and the other three properties null, followed by one where only organizationName becomes "B". Today the fields send ten values: "Open Water" twice, "A" then "B", and an empty string twice for each of the other three. With the filter they send six: the first five, then "B" for certificationCode. If the second entity is identical, the count drops from ten to five.

The first value always passes, including the empty string that orEmpty gives for null, and an observer that attaches later still receives the current value. A change from null to "" is silent, which is right because both read as "". Moving to another id whose code matches the previous one sends nothing for that field, and the text held is already correct. The visible difference is that an observer can no longer count on a repeated identical value as a signal; these are display texts, so I expect nobody does, but the fragment and binding deserve a check. A test should deliver two entities differing in one property and assert one extra emission on that field alone, then repeat a status text and assert silence. The comments above the fields need to state the new rule.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.listeners.BaseViewModel
@@ -63,19 +64,22 @@
     val certificationId: MutableLiveData<String> get() = certId
     /**
      * These five fields each read one entity property as written, turning null into an empty
-     * string, and they emit only after the mapped certification has a value.
+     * string, and they emit only after the mapped certification has a value. After that each one
+     * emits only when its own text changes, so a certification delivered again costs no updates.
      */
-    val certificationName: LiveData<String> = certification.map { it.certificationName.orEmpty() }
-    val certificationCode: LiveData<String> = certification.map { it.organizationName.orEmpty() }
-    val certificationDate: LiveData<String> = certification.map { it.backgroundColor.orEmpty() }
-    val certificationImage: LiveData<String> = certification.map { it.certificationColor.orEmpty() }
-    val certificationNote: LiveData<String> = certification.map { it.organizationColor.orEmpty() }
+    val certificationName: LiveData<String> = certification.map { it.certificationName.orEmpty() }.distinctUntilChanged()
+    val certificationCode: LiveData<String> = certification.map { it.organizationName.orEmpty() }.distinctUntilChanged()
+    val certificationDate: LiveData<String> = certification.map { it.backgroundColor.orEmpty() }.distinctUntilChanged()
+    val certificationImage: LiveData<String> = certification.map { it.certificationColor.orEmpty() }.distinctUntilChanged()
+    val certificationNote: LiveData<String> = certification.map { it.organizationColor.orEmpty() }.distinctUntilChanged()
     /**
      * Status and expiry come from the id through their own mappers, not from the certification
-     * entity.
+     * entity. They too emit only when their text changes.
      */
-    val certificationStatus: LiveData<String> = certId.switchMap(CertificationImageMapper(this)::apply)
-    val certificationExpiry: LiveData<String> = certId.switchMap(CertificationStatusMapper(this)::apply)
+    val certificationStatus: LiveData<String> =
+        certId.switchMap(CertificationImageMapper(this)::apply).distinctUntilChanged()
+    val certificationExpiry: LiveData<String> =
+        certId.switchMap(CertificationStatusMapper(this)::apply).distinctUntilChanged()
     val navigateUpEvent: LiveData<Event<Unit>> get() = navigateUp
     val unauthorizedEvent: LiveData<Event<Unit>> get() = unauthorized
     val errorEvent: LiveData<Event<Unit>> get() = error
